The followed-lectures list loses track of what it has loaded. Pull-to-refresh and load-more animations end after a fixed second whether or not an answer has come, and the refresh time is renewed even when loading fails. A failed refresh makes the next load-more throw away the loaded rows, a null answer blocks all further loading, and a reload during a pending request can show the wrong page.

Animations should last until the answer arrives. Failed or rejected loads should keep rows and position, without claiming the list has ended. Refreshing should always fetch the first page, and an empty one should empty the list. Outdated answers should be ignored. The time shown should be that of the last successful first page.

The loading state of this screen is spread over three fields: the page counter, the busy flag and ismDownUpdate. A refresh resets the counter and sets ismDownUpdate when its request is started, not when its answer is applied, and most of the trouble follows from that. As soon as an answer is missing, late or refused, the fields describe a list that the user is not looking at.

The plainest case is a null result. onResponse shows the error toast and returns, but the busy flag stays true. loadNewsChairs does nothing while that flag is set, and onRefresh skips its work for the same reason, so from then on both gestures only play their animation. The network error branch does clear the flag, so the null branch looks like an oversight.

The failed refresh is less obvious. Suppose three full pages of 12 are loaded: 36 rows, and mStartPageNo is 4. The user pulls, onRefresh sets the counter to 1 and ismDownUpdate to true, and the request ends in a network error. Neither field is put back. The next load-more then asks for index 1, and its answer clears the 36 rows and leaves 12. With the counter moved only when a page is applied, the failed refresh leaves it at 4, the next load-more asks for index 4, and a full page brings the list to 48 rows.

refreshData has a different problem. Say page 3 is on its way when it runs. It empties the list and sets the counter to 1, but loadNewsChairs returns at the busy flag, so no first page is requested. When page 3 arrives it counts as the replacement, the list holds only the rows of page 3, and the counter goes to 2. The first page is missing until the user pulls again.

Waiting for the pending request and then starting the reload would cure that, but it means remembering a queued reload and making the user wait for an answer nobody wants. I prefer to number the requests. Each one takes the next value of mRequestSeq and its listeners compare that value with the field before doing anything. In the example page 3 carries an older number, so it is dropped when it arrives, and the first page fills the list and moves the counter to 2.

That makes the entry rule simple. loadNewsChairs takes the page it should fetch; the first page always goes out and supersedes whatever is pending, while a further page is requested only when nothing is in flight. A pull made during a load-more is therefore honoured, where today it is dropped. If nothing has loaded yet and the user drags the footer, load-more itself asks for the first page and supersedes the same request. That costs one redundant call and does no harm, so I leave it without a special case.

With the page number known to the listener, ismDownUpdate has no job left. An answer for the first page replaces the list and any other answer appends, which is what the flag tried to express from outside. It also cannot be left over from a refresh that failed. The field goes, and refreshData sets the counter back itself, because it empties the list before the answer is there; if that reload fails, load-more still starts at page 1.

The present branch for the end of the data mixes two things: an answer that defaultParser refuses, and a good answer without lectures. Both put the no-more-data text in the footer. A refusal says nothing about where the list ends, so it should be handled like a network error, with rows and counter kept and the normal hint shown. If the server signals the end of the list by a refusal, the footer would invite another try where it now says there is no more; that still has to be checked against the service, but it costs only a retry.

An empty but successful first page is a real result: the user follows nothing of this type any more. Today a refresh with that answer keeps the old rows, so lectures that are no longer followed stay on screen under a footer that says there is no more data. I clear the list in that case and leave the counter at 1. An empty further page keeps rows and counter as they are and shows the no-more-data text, as it does now.

The animations are tied to a timer. onRefresh and onLoadMore wait 1000 milliseconds, start the request and call onLoad at once, so the header closes just as the request leaves. If the stop calls move to the point where the answer is handled, the delay has no purpose, and the Handler can go with its import, its setup and its cleanup. One method then ends every load: it clears the busy flag, stops header and footer, and sets the footer text. The text comes last because stopping the footer probably restores the list view's own hint.

A load-more during a pending request starts nothing, and its footer animation must not hang. It does not, since the pending answer, or the one that supersedes it, ends through the same method and stops both indicators. This holds only if every current answer reaches that method, so the null result, the refusal, the network error and both kinds of page all have to go through it.

The refresh time is wrong in two ways. onLoad stores the current time right after the request is sent, even for a load-more or a request that fails later, and it displays the previously stored value, so the header lags one refresh behind. If a refresh at 10:00 follows one at 09:00, the header is given 09:00 today, and 10:00 once the time is stored and shown together when a first page is applied. The opening load counts as well, as it also fetches a first page. The two keys and the date pattern stay, so saved values remain readable.

onDestroy removes delayed runnables today, but an answer already on its way is not stopped by those lines. Raising the sequence number there makes any late answer outdated, so it neither shows a toast nor touches the views. The base class may already cancel its requests; if it does, this is merely redundant. OldMeFragment refers to this activity only by its class, and refreshData keeps its signature, so nothing outside needs to change.

Tests should hold back answers and release them in a chosen order. The ones I want are: page 3 released after refreshData has asked for page 1, with only page 1 shown; a failed refresh after three pages, with the next request at index 4; a null result followed by a load that goes out; a refused answer that keeps rows and the normal hint; and an empty first page that clears the list. One more should check that the stored time does not move on a failure or on a further page.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's followed lectures, either live sessions or self-learning ones, chosen by the
- * "liveFlag" extra. Lectures are fetched twelve per page into a list the adapter is bound to; a
- * busy flag keeps one request in flight, and a page counter advances after each non-empty page.
- * Pull-to-refresh resets the counter and sets a flag so the next non-empty response replaces the
- * list instead of appending, while load-more fetches the next page. Tapping a row opens the
+ * "liveFlag" extra. Lectures are fetched twelve per page into a list the adapter is bound to. The
+ * page counter moves only when a page has arrived, so a failed load keeps the rows and the
+ * position. Requests are numbered: asking for the first page supersedes a request still on its
+ * way, and a superseded answer is dropped. The first page replaces the list, later ones are
+ * appended. The header and footer animations run until the answer is in, and the stored refresh
+ * time is that of the last first page that arrived. Tapping a row opens the
  * self-learning room, the lecturer's own room or the student live room depending on lecture state
  * and owner, and the right-hand button opens the full lecture list, whose result can trigger a
  * reload.
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,25 +58,26 @@
     private List<NewChairs.LectureListEntity> mNewsChairsList;
     private MyListViewAdapter<NewChairs.LectureListEntity> mChairsAdapter;
 
-    private Handler mloadHandler;
     private SimpleDateFormat sdf;
 
     private static final int CODE_ACTIVITY_RESULT = 1;
-
-    /**
-     * Next page index to request, starting at 1; it is incremented only after a page that returned
-     * at least one lecture.
-     */
-    private int mStartPageNo = 1;
-    /**
-     * True while a list request is pending; loadNewsChairs does nothing while it is set.
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Next page index to request, starting at 1. It always matches the rows in the list: it moves
+     * when a page is shown or the list is emptied, never because a request was sent.
+     */
+    private int mStartPageNo = FIRST_PAGE_NO;
+    /**
+     * True while the answer to the newest request is outstanding; only the first page may be
+     * requested while it is set.
      */
     private boolean ismloadingChairs = false;
     /**
-     * Set by a refresh so the next non-empty response clears the list before adding to it; cleared
-     * once that has happened.
-     */
-    private boolean ismDownUpdate = false;
+     * Number of the newest request. An answer belonging to a lower number has been superseded and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Any value other than 1 is handled as self-learning throughout: for the title, the stored
      * refresh-time key and the filter type passed on.
@@ -119,7 +121,6 @@
         mLiveOrLearningLv.setAdapter(mChairsAdapter);
         mLiveOrLearningLv.setPullLoadEnable(true);
         mLiveOrLearningLv.setXListViewListener(this);
-        mloadHandler = new Handler();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
 
@@ -172,27 +173,33 @@
 
 
     private void setData() {
-        String mUpdateTime;
-        // Each query type keeps its own stored refresh time, so the live and self-learning lists
-        // show separate header times.
-        if (mQueryType == 1) {
-            mUpdateTime = SPUtils.get("live_update_time", "");
-        } else {
-            mUpdateTime = SPUtils.get("learning_update_time", "");
-        }
+        String mUpdateTime = SPUtils.get(getUpdateTimeKey(), "");
         if (mUpdateTime != null && !mUpdateTime.isEmpty()) {
             mLiveOrLearningLv.setRefreshTime(mUpdateTime);
         }
 
-        loadNewsChairs();
-    }
-
-
-    private void loadNewsChairs() {
-        if (!ismloadingChairs) {
+        loadNewsChairs(FIRST_PAGE_NO);
+    }
+
+    /**
+     * Each query type keeps its own stored refresh time, so the live and self-learning lists show
+     * separate header times.
+     */
+    private String getUpdateTimeKey() {
+        return mQueryType == 1 ? "live_update_time" : "learning_update_time";
+    }
+
+
+    /**
+     * Requests one page. The first page always goes out and supersedes a pending request; any
+     * other page is requested only when nothing is pending.
+     */
+    private void loadNewsChairs(final int pageNo) {
+        if (!ismloadingChairs || pageNo == FIRST_PAGE_NO) {
             ismloadingChairs = true;
+            final int requestSeq = ++mRequestSeq;
             HashMap<String, String> params = new HashMap<>();
-            params.put("index", String.valueOf(mStartPageNo));
+            params.put("index", String.valueOf(pageNo));
             // Page size is fixed at 12; e.g. once the first page loads, mStartPageNo becomes 2 and
             // the next load-more asks for index 2.
             params.put("rows", String.valueOf(12));
@@ -203,43 +210,34 @@
                     .getConfig().SORT_COLLECT_LECTURE, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // On a network error the busy flag is cleared so a later refresh or load-more
-                    // can retry; the page counter is left unchanged.
+                    // A newer request was sent or the screen was destroyed in the meantime.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+                    // On a network error the rows and the page counter are left unchanged, so a
+                    // later refresh or load-more can retry from the same position.
                     ToastUtil.showErrorData(LiveOrLearningActivity.this);
-                    ismloadingChairs = false;
+                    finishLoading(R.string.xlistview_footer_hint_normal);
                 }
             }, new StringJsonObjectRequest.Listener<NewChairs>() {
                 @Override
                 public void onResponse(ObjectResult<NewChairs> result) {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (result == null) {
                         ToastUtil.showErrorData(LiveOrLearningActivity.this);
+                        finishLoading(R.string.xlistview_footer_hint_normal);
                         return;
                     }
-                    boolean success = Result.defaultParser(LiveOrLearningActivity.this, result, true);
+                    // A rejected answer says nothing about where the data ends, so it is handled
+                    // like a network error.
+                    if (!Result.defaultParser(LiveOrLearningActivity.this, result, true)) {
+                        finishLoading(R.string.xlistview_footer_hint_normal);
+                        return;
+                    }
                     NewChairs data = result.getData();
-                    // A failed parse, missing data or an empty lecture list is treated as the end
-                    // of the data: the footer reads no-more-data and the page counter and list
-                    // stay as they are, so a refresh that returns nothing keeps the old rows.
-                    if (!success || data == null || data.getLectureList() == null || data.getLectureList().size() <= 0) {
-                        mLiveOrLearningLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    } else {
-
-                        // Clearing here, only once new rows have arrived, keeps the old rows
-                        // visible during a refresh until their replacement is ready.
-                        if (ismDownUpdate) {
-                            mNewsChairsList.clear();
-                            ismDownUpdate = false;
-                        }
-
-                        mNewsChairsList.addAll(data.getLectureList());
-                        mLiveOrLearningLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                        mStartPageNo++;
-
-                    }
-                    // Runs on both branches, then clears the busy flag so the next page can be
-                    // requested.
-                    mChairsAdapter.notifyDataSetChanged();
-                    ismloadingChairs = false;
+                    showPage(pageNo, data == null ? null : data.getLectureList());
                 }
             }, NewChairs.class, params);
 
@@ -271,66 +269,59 @@
 
     @Override
     public void onRefresh() {
-        mloadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // A refresh made while a page is loading is dropped, so the page number is not
-                // reset under the pending response.
-                if (!ismloadingChairs) {
-                    // The footer goes back to the normal hint because an earlier page may have set
-                    // it to no-more-data.
-                    mLiveOrLearningLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                    mStartPageNo = 1;
-                    ismDownUpdate = true;
-                    loadNewsChairs();
-                }
-                // onLoad runs whether or not a request was started, so the header animation stops
-                // after the delay either way.
-                onLoad();
-            }
-        }, 1000);
-
+        // The page counter is not touched here: if the refresh fails, load-more goes on from where
+        // the visible rows end.
+        loadNewsChairs(FIRST_PAGE_NO);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more fetches page mStartPageNo after a one-second delay; if a request is still
-        // pending, loadNewsChairs returns without doing anything.
-        mloadHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                loadNewsChairs();
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    private void onLoad() {
+        // If a further page cannot be requested because another request is pending, the answer to
+        // that request stops the footer animation too.
+        loadNewsChairs(mStartPageNo);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list; lectures may be null or empty, which marks
+     * the end of the data.
+     */
+    private void showPage(int pageNo, List<NewChairs.LectureListEntity> lectures) {
+        boolean isEmptyPage = lectures == null || lectures.isEmpty();
+        // Clearing here, only once the first page has arrived, keeps the old rows visible during a
+        // refresh. An empty first page means there are no followed lectures left to show.
+        if (pageNo == FIRST_PAGE_NO) {
+            mNewsChairsList.clear();
+            mStartPageNo = FIRST_PAGE_NO;
+            saveUpdateTime();
+        }
+        if (!isEmptyPage) {
+            mNewsChairsList.addAll(lectures);
+            mStartPageNo = pageNo + 1;
+        }
+        mChairsAdapter.notifyDataSetChanged();
+        finishLoading(isEmptyPage ? R.string.xlistview_footer_hint_no_more_data
+                : R.string.xlistview_footer_hint_normal);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome. Every answer that is not dropped must come
+     * through here, otherwise the animations and the busy flag stay on.
+     */
+    private void finishLoading(int footerHintId) {
+        ismloadingChairs = false;
         mLiveOrLearningLv.stopRefresh();
         mLiveOrLearningLv.stopLoadMore();
-        String mUpdateTime;
-        if (mQueryType == 1) {
-            mUpdateTime = SPUtils.get("live_update_time", "");
-        } else {
-            mUpdateTime = SPUtils.get("learning_update_time", "");
-        }
-
-        if (mUpdateTime != null && !mUpdateTime.isEmpty()) {
-            mLiveOrLearningLv.setRefreshTime(mUpdateTime);
-        } else {
-            mLiveOrLearningLv.setRefreshTime(sdf.format(new Date()));
-        }
-
-
-        // The current time is saved under the key for this query type, and the next refresh
-        // displays it.
-        if (mQueryType == 1) {
-            SPUtils.put("live_update_time", sdf.format(new Date()));
-        } else {
-            SPUtils.put("learning_update_time", sdf.format(new Date()));
-        }
+        // Set after the footer has stopped, so that stopping it cannot replace the text.
+        mLiveOrLearningLv.resetFooterContent(getString(footerHintId));
+    }
+
+    /**
+     * Stores the current time under the key for this query type and shows it in the header.
+     */
+    private void saveUpdateTime() {
+        String updateTime = sdf.format(new Date());
+        SPUtils.put(getUpdateTimeKey(), updateTime);
+        mLiveOrLearningLv.setRefreshTime(updateTime);
     }
 
     /**
@@ -339,20 +330,20 @@
      */
     public void refreshData() {
         mLiveOrLearningLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-        ismDownUpdate = true;
-        mStartPageNo = 1;
+        // The rows go now, so the counter goes with them and load-more can retry a failed reload.
+        mStartPageNo = FIRST_PAGE_NO;
         mNewsChairsList.clear();
         mChairsAdapter.notifyDataSetChanged();
-        loadNewsChairs();
+        loadNewsChairs(FIRST_PAGE_NO);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending delayed refresh or load-more runnables so they do not touch the views
-        // after the activity is destroyed.
-        mloadHandler.removeCallbacksAndMessages(null);
+        // Outdates a request still on its way, so its answer does not touch the views after the
+        // activity is destroyed.
+        mRequestSeq++;
     }
 
     @Override
